These statement tests locate elements by taking the first position of a text snippet, but nothing checks that the snippet is actually there or that it occurs only once. The helper's comment states that uniqueness rule and the for-loop test notes a near miss, yet a missing or repeated snippet silently inspects the wrong offset. Every snippet lookup should fail clearly, naming the snippet, when it is absent or ambiguous. The checks are also uneven: some for-loop list counts are never asserted, and the try statements whose resources contain braces are only checked by text, never by resource count.

Every test here follows the same pattern. It parses a small source with Sources.parse, takes an offset with indexOf on a snippet of that source, and asks the file for the element at that offset. For LOOPS this goes through the private helper at, which simply returns file.getElementAt(LOOPS.indexOf(text)). The try and constructor tests repeat the same indexOf call inline against their own sources. The javadoc on at states the rule the whole file depends on: indexOf takes the first match, so each snippet must occur once. Nothing enforces that rule.

That is a real weakness, not a theoretical one. The for-loop test already carries a comment saying that "for (i = 0" alone would first match the second loop, which is why the third lookup uses "for (i = 0, n". Today, if someone shortened that snippet, at(file, "for (i = 0") would return the element of the second loop, the cast to SourceForStatement would succeed, and the test would assert two initializations against a loop that has one. The failure would say "expected 2 but was 1", which points at JavacFile rather than at the test's lookup. That is the opposite of what a regression test should do.

A missing snippet is just as bad. If a source is edited and a snippet no longer appears, indexOf returns -1 and getElementAt(-1) is asked for an element. I expect that gives null or some enclosing element. A null would lead to a NullPointerException on the first method call, and an enclosing element would probably lead to a ClassCastException at the cast. Neither names the snippet that caused it.

The fix belongs in one place: a lookup helper that takes the source along with the snippet. It computes indexOf, asserts that the offset is not negative, and asserts that lastIndexOf returns the same offset. That second check is the cheapest exact test for "occurs exactly once", and it also catches overlapping repeats. It then asserts that the element at that offset is not null before returning it. Each assertion gets a message built by a supplier that names the snippet. I keep the two-argument at for LOOPS, delegating to the new three-argument form, so the for-loop test reads as before. The try and constructor tests switch from inline indexOf calls to the checked helper. That needs assertNotNull imported from JUnit's Assertions, next to the asserts already imported.

I could instead make each test search with indexOf and assert inline. That would spread the same three checks over five call sites, and it is exactly how the try test already works outside the helper. I could also pick a fresh offset per lookup with lastIndexOf. That only moves the ambiguity to the other end. A single checked helper keeps the invariant in the place its javadoc already describes.

Two examples show the difference. With the snippet "for (i = 0", the present lines look up the first match in the line "for (i = 0; i < n; )" and hand back that loop. Under the new helper, indexOf and lastIndexOf differ, because the third loop also starts with that text. The test then stops with "snippet occurs more than once: for (i = 0". With a snippet that is absent, the present lines pass -1 to getElementAt. The new helper fails first with "snippet not found:" followed by the snippet. The snippets the tests actually use are "for (;", "for (i = 0; i < n; )", "for (i = 0, n", "try", "(java", "(Auto" and "{ x". Each occurs exactly once in its source: "throws" does not contain "try", "new java.io.StringReader(" has no "(java", and "{ int" is not "{ x". So the existing checks keep passing unchanged.

Once the lookups are trustworthy, the assertions they feed should be complete. The for-loop test checks getForInitializations().size() for the loop without an initializer, but not the update count. It checks the initialization text for the loop without an update, but not its count. For the loop with both, it checks the update text but not the initialization text. I add the missing pieces. noInit has one update. noUpdate has one initialization. The text of both's initialization list is "i = 0, n = 1", mirroring the "i++, n--" already asserted for its update list. The comment about ", n" becomes stale, because a shorter snippet would now be rejected by the helper instead of silently matching the second loop. I reword it to say that.

The try test's second source has a comment saying that a brace inside the resources, whether from an array initializer, a lambda or an anonymous class body, is no try block. Today that is checked only through the text of the resource list. The try statements themselves are never asked what they hold. If the builder took the first brace as the start of the block, the resource list text might still come out right while the statement lost a resource. So I look up "try (java" and "try (Auto" in that source and assert that both have resource variables. The first must have one, and the second must have two, since it declares c and d separated by a semicolon. Both snippets occur once there, so the helper accepts them.

The edge cases for the helper itself are small. An empty snippet would have indexOf 0 and lastIndexOf equal to the length, so it is rejected as repeated. That is the right outcome for a meaningless lookup. The suppliers capture text, which is an effectively final parameter, so the lambdas compile as they are. The helper changes only how a bad lookup fails. A good lookup returns the same element as before, because getElementAt is called with the same offset.

No other file calls these private helpers. The test methods keep their names, and no check is removed or loosened. The constructor test keeps asserting symbol kind 2, a single child and the text "x = 1;". The try test keeps asserting kind 30 and both resource-list texts exactly as written. The only changes in behaviour are clearer failures when a lookup is wrong and the new assertions on list counts, initialization text and resource counts.

@@ -7,6 +7,7 @@
 package oracle.jdevimpl.javacjot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,12 +29,24 @@
       + "  }\n"
       + "}\n";
 
+  /** Finds the element of a file parsed from LOOPS at the offset of text in LOOPS. */
+  private static SourceElement at(JavacFile file, String text) {
+    return at(file, LOOPS, text);
+  }
+
   /**
-   * Offsets come from LOOPS, so this only fits a file parsed from LOOPS; indexOf takes the first
-   * match, so each snippet must occur once there.
+   * Finds the element at the offset of text in source, which file must have been parsed from.
+   * The snippet must occur exactly once in source: a missing snippet would look up offset -1 and
+   * a repeated one would silently pick its first match, so either fails here with the snippet
+   * named instead of with a confusing cast or null pointer later.
    */
-  private static SourceElement at(JavacFile file, String text) {
-    return file.getElementAt(LOOPS.indexOf(text));
+  private static SourceElement at(JavacFile file, String source, String text) {
+    int offset = source.indexOf(text);
+    assertTrue(offset >= 0, () -> "snippet not found: " + text);
+    assertEquals(offset, source.lastIndexOf(text), () -> "snippet occurs more than once: " + text);
+    SourceElement element = file.getElementAt(offset);
+    assertNotNull(element, () -> "no element at snippet: " + text);
+    return element;
   }
 
   @Test
@@ -46,14 +59,17 @@
     assertNull(noInit.getForInitializationList());
     assertEquals(0, noInit.getForInitializations().size());
     assertEquals("i++", noInit.getForUpdateList().getText());
+    assertEquals(1, noInit.getForUpdates().size());
 
     SourceForStatement noUpdate = (SourceForStatement) at(file, "for (i = 0; i < n; )");
     assertEquals("i = 0", noUpdate.getForInitializationList().getText());
+    assertEquals(1, noUpdate.getForInitializations().size());
     assertNull(noUpdate.getForUpdateList());
     assertEquals(0, noUpdate.getForUpdates().size());
 
-    // The ", n" is needed: "for (i = 0" alone would first match the second loop.
+    // The ", n" is needed: "for (i = 0" alone also occurs in the second loop, so at rejects it.
     SourceForStatement both = (SourceForStatement) at(file, "for (i = 0, n");
+    assertEquals("i = 0, n = 1", both.getForInitializationList().getText());
     assertEquals(2, both.getForInitializations().size());
     assertEquals(2, both.getForUpdates().size());
     assertEquals("i++, n--", both.getForUpdateList().getText());
@@ -64,12 +80,12 @@
     String source = "class R { void m() throws Exception { try (java.io.StringReader r = new java.io.StringReader(\"\")) { r.read(); } } }\n";
     JavacFile file = Sources.parse("R.java", source);
 
-    SourceTryStatement tryStatement = (SourceTryStatement) file.getElementAt(source.indexOf("try"));
+    SourceTryStatement tryStatement = (SourceTryStatement) at(file, source, "try");
     assertTrue(tryStatement.hasResourceVariables());
     assertEquals(1, tryStatement.getResourceVariables().size());
     // "(java" starts at the opening parenthesis, so the element found is the resource list, whose
     // text spans both parentheses.
-    SourceElement resources = file.getElementAt(source.indexOf("(java"));
+    SourceElement resources = at(file, source, "(java");
     assertEquals(30, resources.getSymbolKind());
     assertEquals("(java.io.StringReader r = new java.io.StringReader(\"\"))", resources.getText());
 
@@ -82,9 +98,17 @@
     // it, e.g. past "{ 7 }" to "))".
     JavacFile file2 = Sources.parse("R.java", braces);
     assertEquals("(java.io.InputStream in = new java.io.ByteArrayInputStream(new byte[] { 7 }))",
-        file2.getElementAt(braces.indexOf("(java")).getText());
+        at(file2, braces, "(java").getText());
     assertEquals("(AutoCloseable c = () -> { }; AutoCloseable d = new AutoCloseable() { public void close() { } })",
-        file2.getElementAt(braces.indexOf("(Auto")).getText());
+        at(file2, braces, "(Auto").getText());
+    // No brace inside the resources ends them early, so each try statement still sees all of its
+    // resources.
+    SourceTryStatement arrayTry = (SourceTryStatement) at(file2, braces, "try (java");
+    assertTrue(arrayTry.hasResourceVariables());
+    assertEquals(1, arrayTry.getResourceVariables().size());
+    SourceTryStatement lambdaTry = (SourceTryStatement) at(file2, braces, "try (Auto");
+    assertTrue(lambdaTry.hasResourceVariables());
+    assertEquals(2, lambdaTry.getResourceVariables().size());
   }
 
   @Test
@@ -94,7 +118,7 @@
 
     // "{ x" is the constructor body, whose only child is the assignment; the field declaration
     // before it stays outside.
-    SourceElement body = file.getElementAt(source.indexOf("{ x"));
+    SourceElement body = at(file, source, "{ x");
     assertEquals(2, body.getSymbolKind());
     assertEquals(1, body.getChildren().size());
     assertEquals("x = 1;", body.getChildren().get(0).getText());
